Reordering in the push settings list is done entirely outside the adapter. The drag view copies every item into a fresh list and swaps it in. Meanwhile the adapter reports row positions as item ids, so a row's id changes whenever it moves. Each switch also remembers a row number rather than the board it belongs to, so a toggle can land on whichever board now sits at that row. `getPosition` searches a list the adapter no longer shows. The adapter should be able to move a row itself, give each board an id that survives moves, and keep every switch tied to its own board.

Today the adapter keeps two lists. The constructor hands `data` to the `ArrayAdapter` superclass and also keeps it in `lstResult`. After `setListResult` runs, only `lstResult` changes. `getCount`, `getItem` and `getView` are overridden to read `lstResult`, so drawing is right. Anything that still goes through the superclass list is not. `getPosition` is the clearest case: it is not overridden, so after a swap it searches the old list, and a board that is on screen can come back as -1 or as a stale index.

Rows are identified by position throughout. `getItemId` simply returns `position`, and its own comment admits the ids change when rows move. `OnSlipeChangedListener` stores a `position` fixed when the listener is made. `OnChanged` writes the new state to `lstResult.get(position)` whenever the list is long enough. If the list is replaced or reordered after a row is bound but before it is redrawn, a toggle on that row writes to whatever board now occupies the index. The size check only catches the case where the index has fallen off the end.

Reordering lives outside the adapter. The drag view builds a new list by calling `getItem` for every row, puts the items in their new order, calls `setStartingDragPosition(target)` and then `setListResult(items)`. That works, but every move copies the whole list and replaces the one the adapter shows. Keeping the hidden drag row in step is the caller's job.

I want the adapter to own three things: moving a row, giving each board a stable id, and binding each switch to a board rather than to an index. The existing path through `setListResult` has to keep working exactly as the drag view uses it today, so none of this can change what `getCount`, `getItem` or `setListResult` return or accept.

For the move I plan a public `moveItem(from, to)`. It removes the item at `from` and inserts it at `to`, which shifts the rows in between by one, and then calls `notifyDataSetChanged`. It returns false and touches nothing if the list is null or either index is outside `0 .. size-1`. The hidden drag row should follow the moved board. If `startingDragPosition` equals `from`, it becomes `to`. Otherwise it shifts by one when it lies in the range the move passes over. Rows moving down the list (`from < to`) pull positions in `(from, to]` up by one. Rows moving up push positions in `[to, from)` down by one. A value of -1 lies outside both ranges and stays -1.

Take `[A, B, C]` with A hidden, so `startingDragPosition` is 0, and call `moveItem(0, 2)`. The list becomes `[B, C, A]` and the hidden position becomes 2, which is still A. Call `moveItem(2, 0)` on that result and it returns to `[A, B, C]` with position 0. `moveItem(1, 1)` changes nothing but still redraws. `moveItem(0, 3)` on a three-item list returns false.

One point needs stating plainly. Until the first `setListResult`, `lstResult` is the very list the activity passed in, so a move reorders that list in place. The activity reads rows back through `getCount` and `getItem`, so it sees the same order either way. I think that is acceptable and probably intended.

For stable ids I considered deriving a number from a field of `TBoardBlockResult`. The only members this code touches are `getnState`, `setnState` and `getfName`, and a display name is not a safe key. Instead I hand out ids per object. An `IdentityHashMap` maps each item to a `Long` from a running counter, assigned the first time `getItemId` sees that item. It has to be an identity map, because equality on the result class is unknown to me and two boards that compare equal must still get different ids.

`hasStableIds` then returns true. An index outside the list gets `AdapterView.INVALID_ROW_ID` rather than a made-up number, which needs an `AdapterView` import. The drag view builds its new list from the same objects it got from `getItem`, so ids survive its swap as well as a `moveItem`. For `[A, B, C]`, `getItemId(0)` is 0 today and stays 0 after any move. With the new code it is A's id, say 0. After `moveItem(0, 2)` it is B's id, 1, and `getItemId(2)` is 0.

The map must not grow without bound. `setListResult` now prunes it: it keeps entries only for items present in the new list, and clears it for a null list. Items that stay keep their ids, and dropped items are forgotten. If a dropped object comes back later it gets a fresh id, which is harmless.

The switch listener will hold the `TBoardBlockResult` it was bound to instead of an index. `getView` looks up the item for `position` when `lstResult` is non-null and long enough, otherwise it uses null, and passes that to the listener. `OnChanged` writes `setnState` on that item only if it can still be found in `lstResult` by identity.

This keeps the old intent of dropping changes for rows that no longer exist, and extends it to the reorder case. A toggle on a row bound to B changes B even if B has meanwhile moved to another index, and never touches A or C. A null item, or one no longer listed, is ignored. The state mapping is unchanged: on gives 0 and off gives 1. The surrounding comments are rewritten so they no longer talk about positions.

The identity search is shared through one private helper. `getPosition` is overridden to use it, so it reflects the list actually shown. Identity rather than `equals` matches how ids are handed out, and since the result class probably does not override `equals`, callers passing an item they got from `getItem` should see the same answer as before a swap and a correct one after.

Several things stay as they are: `getItem` and its missing null guard, the drawing and styling in `getView`, the visibility toggle for `startingDragPosition`, and `setStartingDragPosition` with its requirement that callers notify. The drag view can keep calling `setListResult` and later switch to `moveItem` if it wants.

A test should pin down a few behaviours. After moves in both directions, the list order and `startingDragPosition` are right, including when the hidden row is not the moved one and when it is -1. Out-of-range moves return false and leave the list alone. `getItemId` for a given object is unchanged after a move and after a `setListResult` that keeps the object. A listener bound before a move updates the original item. A listener bound to an item removed by `setListResult` does nothing. `getPosition` finds items in the swapped list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.huawei.it.xinsheng.lib.widget.switchbutton.SlipButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -32,6 +35,14 @@
      */
     private int startingDragPosition = -1;
 
+    /**
+     * Ids handed out per item object, so an item keeps its id when rows move or the list is
+     * swapped for one holding the same objects.
+     */
+    private final Map<TBoardBlockResult, Long> itemIds = new IdentityHashMap<TBoardBlockResult, Long>();
+
+    private long nextItemId = 0;
+
     public ModuleSettingAdapter(Context context, ArrayList<TBoardBlockResult> data, String dis_model) {
         super(context, 0, data);
         this.context = context;
@@ -45,6 +56,8 @@
      */
     public void setListResult(ArrayList<TBoardBlockResult> items) {
         this.lstResult = items;
+        // Forget ids of items that are no longer listed; items that stay keep theirs.
+        pruneItemIds();
         this.notifyDataSetChanged();
     }
 
@@ -62,8 +75,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change when rows move.
-        return position;
+        // Ids follow the item object rather than the row position, so a moved row keeps its id.
+        if (lstResult == null || position < 0 || position >= lstResult.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        TBoardBlockResult item = lstResult.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getPosition(TBoardBlockResult item) {
+        // Searches the list the overrides show, not the one given to the superclass.
+        return indexOfItem(item);
+    }
+
+    /**
+     * Finds the item by identity in the shown list; -1 when it is not listed.
+     */
+    private int indexOfItem(TBoardBlockResult item) {
+        if (lstResult == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstResult.size(); i++) {
+            if (lstResult.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneItemIds() {
+        if (lstResult == null) {
+            itemIds.clear();
+            return;
+        }
+        Map<TBoardBlockResult, Long> kept = new IdentityHashMap<TBoardBlockResult, Long>();
+        for (TBoardBlockResult item : lstResult) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     @Override
@@ -87,8 +151,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must report changes for their current position
-        holder.slipButton.setOnChangedListener(new OnSlipeChangedListener(position));
+        // recycled rows must report changes for the item they now show
+        TBoardBlockResult boundItem = (lstResult != null && position < lstResult.size()) ? lstResult.get(position) : null;
+        holder.slipButton.setOnChangedListener(new OnSlipeChangedListener(boundItem));
         // default color
         convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         // Style and icon are reset every time because recycled rows may carry state from another
@@ -126,22 +191,21 @@
     private class OnSlipeChangedListener implements OnChangedListener {
 
         /**
-         * The position is fixed when the listener is made, so getView must replace it on every
-         * bind.
+         * The item is fixed when the listener is made, so getView must replace it on every bind.
+         * Holding the item rather than its row keeps changes on the right board after rows move.
          */
-        private int position;
-
-        public OnSlipeChangedListener(int position) {
-            this.position = position;
+        private final TBoardBlockResult item;
+
+        public OnSlipeChangedListener(TBoardBlockResult item) {
+            this.item = item;
         }
 
         public void OnChanged(boolean CheckState) {
             int state = (CheckState ? 0 : 1);
 
-            // The size check drops changes for rows that no longer exist after the list is
-            // swapped.
-            if (lstResult != null && lstResult.size() > position) { // 保存当前的状态
-                lstResult.get(position).setnState(state);
+            // Changes for items that are no longer listed after the list is swapped are dropped.
+            if (indexOfItem(item) >= 0) { // 保存当前的状态
+                item.setnState(state);
             }
         }
 
@@ -155,4 +219,35 @@
         // effect.
         this.startingDragPosition = position;
     }
+
+    /**
+     * Moves the row at from to to, shifting the rows between them, and redraws. The hidden drag
+     * row follows the item it hides. Returns false and changes nothing when either position is
+     * out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (lstResult == null || from < 0 || to < 0 || from >= lstResult.size() || to >= lstResult.size()) {
+            return false;
+        }
+        if (from != to) {
+            TBoardBlockResult item = lstResult.remove(from);
+            lstResult.add(to, item);
+            startingDragPosition = shiftedPosition(startingDragPosition, from, to);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
